When deleting a friend fails, the user gets a short toast, but the error code is discarded and nothing is logged. Make each deletion attempt traceable in the device log, including which friend, the outcome, how long it took and any error details, so failures can be diagnosed.

Deleting a friend is the one action here that visibly goes through QuanZiNet, and it leaves no trace. The onFail callback receives errCode and msg, dismisses the loading dialog and toasts msg, while errCode is never read. onSuccess dismisses the dialog and opens CircleActivity. Once the toast fades, nobody can tell which friend was involved or which code came back, and a request whose callback never arrives looks the same as one never sent.

I want three log points: one before the call, one in onFail and one in onSuccess. A single line in onFail would recover the code, but it would not expose a request that gets no answer. Putting errCode into the toast would change what users see for a detail that only helps developers. I fix the friend id text and the start time before the call, so every line of one attempt carries the same prefix even though the answer probably arrives later. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted midway. A long wait before a failure then hints at a timeout rather than a refusal.

Take friend id 42 with errCode 403 and msg "denied" after 120 ms. At present that gives only a toast reading "denied". Afterwards the toast is the same, and the log holds "delFriend friendId=42 started" followed by a warning, "delFriend friendId=42 failed after 120 ms, errCode=403, msg=denied". If the deletion succeeds after 80 ms, the second line is a debug one ending in "succeeded after 80 ms".

String concatenation copes with a null msg and with whatever type getFriendId returns. I log the id but not the contact's note name, since that is personal text. The tag stays under 23 characters, the limit on older Android versions. A test with a stubbed callback should pin down the warning's code and message, and that the toast and the jump to CircleActivity still happen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.tormeria.wearfit2.util.LeoSupport;
 
 public class ContactInfoSettingActivity extends BaseActivity {
+    private static final String TAG = "ContactInfoSetting";
     private IMContactModel contactModel;
     /**
      * JSON of the model as first received; onBackPressed compares against it to decide whether
@@ -123,17 +126,28 @@
 
     private void delFriend() {
         LoadingDialog.showLoading(context);
+        // Both values are fixed before the call, so all log lines of one attempt share the same
+        // prefix and the duration covers the whole request.
+        final String request = "delFriend friendId=" + contactModel.getFriendId();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         // On failure the server message is shown and the screen stays open; on success
         // CircleActivity is opened and this screen is not finished here.
         new QuanZiNet().delFriend(contactModel.getFriendId(), new QuanZiNet.OnDelFriendCallBack() {
             @Override
             public void onFail(int errCode, String msg) {
+                // The toast shows only msg, so the error code is recorded here.
+                Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, errCode=" + errCode
+                        + ", msg=" + msg);
                 LoadingDialog.dismissLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, request + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 LoadingDialog.dismissLoading();
                 CircleActivity.open(activity);
             }
